A caller that runs the splash load or refresh step has no way to learn how it went. The load sets state to 164 on every path and swallows an unsupported-operation failure after printing it, so a bad load looks like a good one. The refresh returns 138 whatever its loops did. Let callers ask how the last load ended, including the swallowed message, and how much work each refresh loop completed and whether the refresh reached its end. Also make the current state, ratio and threshold readable. Existing results, call order and thrown exceptions must stay as they are.

The class does two pieces of work, a load and a refresh, and both hide their result. onLoad returns nothing, and its own header comment says that state becomes 164 in the finally block, whatever happened before. refresh returns 138 whenever it returns at all. The values that do move, state, ratio and threshold, are handed to nobody. So the one class that knows how the splash work went keeps it to itself.

The load is the worse half. Its catch clause takes UnsupportedOperationException, prints the message to the error stream and carries on to the threshold assignment exactly as a clean run does. After that, a caller holding the manager has no evidence that the try block broke off. Printing helps a person watching a console, but code that wants to react to the failure cannot read it there.

There are really four situations to tell apart. The load was never called; it started and did not reach its end; it reached its end after swallowing the unsupported operation; or it reached its end cleanly. A boolean would merge two of these, and the merge would fall on the cases that matter. I use int constants because the class already speaks in plain ints, and a small fixed set of four needs nothing heavier.

The awkward case is an exception of another type. It passes the catch clause, runs the finally block and leaves the method before the threshold is stored. I could add a broader catch that records and rethrows, but that puts a second handler around code whose exception behaviour must not move. Instead onLoad marks itself incomplete on its first line and replaces that mark only on its last. Any escape, from wherever it comes, leaves the right answer without being caught.

This also covers failures that are easy to forget. The threshold line calls ImageBuilder.handleResult and SyncBuilder.createRequest outside the try block, and either may throw. If the outcome were set to completed at the end of the try body, such a failure would be reported as success. Holding the result in a local and publishing it after the threshold assignment means that completed is never claimed too early. The same holds for anything the finally block throws.

Take a load where StateManager.hasState throws an UnsupportedOperationException with the message "none". Today the message is printed, state is 164, a new threshold is stored and the method returns, just as for a good load. With the new lines all of that still happens, and the outcome reads LOAD_UNSUPPORTED, which is 2, with "none" as the message. If the same call throws IllegalStateException, the exception still reaches the caller and threshold is still untouched, but the outcome now reads LOAD_INCOMPLETE, which is 1.

The message needs its own care. It is cleared at the start of every load, so a clean second load does not show the complaint of the first. An UnsupportedOperationException can also carry no message, and then the stored value is null even though the load did swallow something. The outcome is therefore the thing to test, and the message is only detail. I say so in the comment on the accessor.

For refresh I considered changing the return value to something meaningful, since 138 says nothing. That would break people: I know that ViewConfig compares the result of refresh with a threshold from ActionDispatcher, so a different number could flip that branch. The constant stays, and the information goes beside it. The argument also stays unread, because giving it a meaning now would surprise whoever passes a value today.

The work of refresh is four while loops: the sync loop, the item loop inside it that stores each switchItem result in state, the resolve loop, and the measure loop nested in that. Four counts describe a run well. I put them in one small object per call and not in four fields on the manager, because then a caller can keep the record of one refresh while another runs, and no reset code can be forgotten.

I count a pass when its body ends, not when it begins. A pass that an exception breaks off did not do its job, and counting it would overstate the work. The item count goes up directly after the assignment to state, so zero there means that refresh did not write state. A separate finished flag is set just before the return, which separates a refresh that found nothing to do from one that threw in its first pass.

Suppose the sync condition holds once, the item loop runs three times, and the resolve loop runs twice with the measure loop running once in the first pass and not at all in the second. Today the caller gets 138. Afterwards it still gets 138, and the record says 1 sync pass, 3 item switches, 2 resolve passes, 1 measure pass, finished. If neither outer condition holds at first, the result is again 138, with four zeros and finished true.

The counts are long because these loops are bounded only by what the helpers they call return, and an int could wrap in a loop that spins for a while. The record is stored in the manager before the first condition is evaluated, so it is available even when enableSync itself throws. It is null until refresh is first called, which says plainly that there is nothing to report. None of this is meant for reading from a second thread while refresh runs; the fields are plain, and I promise no more than that.

Compatibility is easy to keep. Many callers create a manager, call one method and drop it, and StateView takes one from ManagerController; for all of them the constructor and the existing signatures are the same. No helper call is added, dropped or moved. The one extra call is a second getMessage on the caught exception. Three comments need attention: the header, which counts five fields, the note above the threshold assignment, and the one on refresh.

Tests should pin the load outcomes first: none on a fresh manager, completed, unsupported with its message, and incomplete when another exception escapes, both from the try body and from the threshold line. A failed load followed by a clean one should show a null message. For refresh, they should check 138 together with the four counts and the flag, then a throw inside a loop, which must leave the broken pass uncounted and finished false. The helpers are mostly static calls, so the tests probably need some way to steer them, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds splash-loading values in five fields and updates them through a load step and a refresh
- * step. The constructor only calls cache, format and adapter helpers and writes no field. onLoad
- * always sets state to 164 in its finally block and then stores a new threshold. refresh loops on
- * sync and constant comparisons, writes state and ratio as it goes, and returns 138. initialize,
+ * Holds splash-loading values and updates them through a load step and a refresh step, keeping a
+ * record of how each step went. The constructor only calls cache, format and adapter helpers and
+ * writes no field. onLoad always sets state to 164 in its finally block, then stores a new
+ * threshold and the load outcome. refresh loops on sync and constant comparisons, writes state and
+ * ratio as it goes, counts its passes in a RefreshProgress, and returns 138. initialize,
  * onMhjkwal and onShow have empty bodies, and the refresh methods that follow refresh return 0.
  */
 package cn.tordador.water.base.vchahhvy;
@@ -44,6 +45,23 @@
 
 public class SplashManager {
     /**
+     * onLoad has not been called on this manager.
+     */
+    public static final int LOAD_NONE = 0;
+    /**
+     * onLoad has started but not reached its end: it is still running, or an exception left it.
+     */
+    public static final int LOAD_INCOMPLETE = 1;
+    /**
+     * The last onLoad reached its end after swallowing an UnsupportedOperationException.
+     */
+    public static final int LOAD_UNSUPPORTED = 2;
+    /**
+     * The last onLoad reached its end and swallowed nothing.
+     */
+    public static final int LOAD_COMPLETED = 3;
+
+    /**
      * Starts at 0.4957 and changes only inside refresh's resolve loop.
      */
     private double ratio = 0.49567646026876466;
@@ -58,6 +76,18 @@
      * Replaced by onLoad only when its try block ends without an exception escaping.
      */
     private double threshold = 0.14156802465673457;
+    /**
+     * Always one of the LOAD_ constants; written only by onLoad.
+     */
+    private int loadOutcome = LOAD_NONE;
+    /**
+     * Cleared when onLoad starts and set when it swallows an exception.
+     */
+    private String loadMessage = null;
+    /**
+     * Replaced at the start of every refresh call; null until the first one.
+     */
+    private RefreshProgress refreshProgress = null;
 
     public SplashManager() {
         // The | 0 here and the ^ 0 below leave their values unchanged.
@@ -71,6 +101,10 @@
     }
 
     public void onLoad() {
+        // Stands until the last line of this method, so any exception that escapes leaves it set.
+        loadOutcome = LOAD_INCOMPLETE;
+        loadMessage = null;
+        int outcome = LOAD_COMPLETED;
         try {
             EventData.buildEvent(null);
             String s = (new String[]{"", null, "", null, null, "", "",
@@ -78,6 +112,8 @@
             new FetchTask();
             StateManager.hasState(null, null, null);
         } catch (UnsupportedOperationException e) {
+            outcome = LOAD_UNSUPPORTED;
+            loadMessage = e.getMessage();
             System.err.println("" + e.getMessage());
             // hashCode can be negative and % keeps the sign, so i lies between -999 and 999; for
             // example, -1234 gives -234.
@@ -90,14 +126,19 @@
             new StatusCore().deactivateStatus("", null);
         }
         // Reached only when the try block finished or threw UnsupportedOperationException. Any
-        // other exception still runs the finally block but leaves threshold as it was.
+        // other exception still runs the finally block but leaves threshold as it was and
+        // loadOutcome at LOAD_INCOMPLETE.
         threshold = ImageBuilder.handleResult(SyncBuilder.createRequest(null, null));
-    }
-
-    /**
-     * The argument is not read; whenever the method returns, the result is 138.
+        loadOutcome = outcome;
+    }
+
+    /**
+     * The argument is not read; whenever the method returns, the result is 138. Each call counts
+     * its passes in a new RefreshProgress, which stays available when the call throws.
      */
     public int refresh(int i) {
+        RefreshProgress progress = new RefreshProgress();
+        refreshProgress = progress;
         while (SyncBuilder.enableSync(false, null, null) < ConstantsHolder.getLimit()) {
             // Two passes, for i1 = 2 and 5; s is always the empty string at index 1.
             for (int i1 = 2; i1 < 7; i1 += 3) {
@@ -110,10 +151,12 @@
             // ends with the last value returned.
             while (ConstantsHolder.getCurrent() <= ConstantsHolder.getMaximum()) {
                 state = ItemAdapter.switchItem();
+                progress.itemSwitches++;
                 int i1 = (new int[]{0})[0];
             }
             new QueueTask().loadQueue(null, 692, null);
             new WorkerThread().refreshWorker(null, null);
+            progress.syncPasses++;
         }
         ConstantsHolder.apply("", "", "");
         while (ConstantsHolder.resolve(null, null, null) == ConstantsHolder.getTarget()) {
@@ -133,12 +176,49 @@
                 new StartupThread();
                 RefreshCallback.refreshInstance().initRefresh();
                 ListController.deselectAll();
+                progress.measurePasses++;
             }
-        }
+            progress.resolvePasses++;
+        }
+        progress.finished = true;
         return 138;
     }
 
     /**
+     * Tells how the last onLoad ended, as one of the LOAD_ constants.
+     */
+    public int getLoadOutcome() {
+        return loadOutcome;
+    }
+
+    /**
+     * The message of the exception the last onLoad swallowed. It is null when nothing was
+     * swallowed, but also when that exception had no message, so check getLoadOutcome first.
+     */
+    public String getLoadMessage() {
+        return loadMessage;
+    }
+
+    /**
+     * The record of the latest refresh call, or null when refresh has not been called.
+     */
+    public RefreshProgress getRefreshProgress() {
+        return refreshProgress;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public double getRatio() {
+        return ratio;
+    }
+
+    public double getThreshold() {
+        return threshold;
+    }
+
+    /**
      * This method, onMhjkwal and onShow have empty bodies, so calling them changes no field.
      */
     public void initialize() {
@@ -200,4 +280,41 @@
     public int refreshWmmbzxyd(int value) {
         return 0;
     }
+
+    /**
+     * Counts the work of one refresh call. A pass is counted when its body ends, so a pass that an
+     * exception breaks off is left out. Item switches are the values refresh stored in state, and
+     * measure passes are summed over all resolve passes. finished turns true only when refresh
+     * reaches its return.
+     */
+    public static final class RefreshProgress {
+        private long syncPasses = 0;
+        private long itemSwitches = 0;
+        private long resolvePasses = 0;
+        private long measurePasses = 0;
+        private boolean finished = false;
+
+        private RefreshProgress() {
+        }
+
+        public long getSyncPasses() {
+            return syncPasses;
+        }
+
+        public long getItemSwitches() {
+            return itemSwitches;
+        }
+
+        public long getResolvePasses() {
+            return resolvePasses;
+        }
+
+        public long getMeasurePasses() {
+            return measurePasses;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+    }
 }
